The friend-letter test deletes whatever sits in the first row of the records list and only assumes that row is the letter it just posted. If the list orders letters differently, or the account already has an older letter, the test deletes the wrong one. It also never shows that deleting one letter leaves the others alone. The delete step should pick the row that actually shows the posted text. A second case should post two letters from the map, delete one of them, and confirm the other is still in the store with its area code.

Today the test walks one letter through the whole send flow and then opens `SendFriendsRecord`. It waits until the list has at least one item and checks that `shownText(mine)` contains "周五晚上有空吗". It then clicks `ll_delete` on `findViewHolderForAdapterPosition(0)`. The comment admits the weakness: the first row "is expected to be" the new letter. Nothing ties position 0 to that text. The `contains` check passes as long as the text is anywhere in the list.

This matters for two reasons. If the records screen sorts oldest first, or the stub store already holds a letter for this account, row 0 is some other letter. The final `assertEquals(null, store.find(...))` would then fail, and the failure would look like a broken delete rather than a wrong row. Worse, the flow as written can never notice a delete that removes too much. With one letter in the list, "the chosen row is gone" and "every row is gone" look the same.

I want the row chosen by its content. A small static helper, `rowShowing`, walks the adapter positions and takes each laid-out holder from `findViewHolderForAdapterPosition`. It looks through the holder's item view for a `TextView` whose text contains the given string, and returns that item view, or null when no row shows it. A recursive `shows` handles the descent through `ViewGroup` children. I considered reusing `shownText`, but it works on the whole list and yields text, not a row. It cannot tell me which holder to click.

I use `contains` rather than equality because the row may wrap the message with other text. The only requirement is that the messages used are not substrings of each other. "周五晚上有空吗" and "周六下午去爬山吗" are not. Holders that are not laid out come back null and are skipped. The existing call to `findViewHolderForAdapterPosition(0)` already relies on rows being laid out under the harness, so short lists are fine. Before clicking, the first test asserts the row is not null with `assertNotNull`. A missing row then fails as a plain assertion rather than a NullPointerException, which needs one more static import.

For the second case I don't want to repeat twenty lines of screen-hopping twice. A `postLetter(content)` helper does the short form of the flow: start `AMapPoiOverlay`, click `tv_send_bone`, wait for the two templates and take the first, type the content, go through the area picker with the current-location row and the same peek/receiveResult routing, confirm, then click `positive_ok` on the dialog. It skips the voice screen on purpose, since the first test already covers the failed dictation.

One detail differs from the first test. There the wait is only for a showing dialog. When a second letter is posted, the first letter's dialog could in principle still be reported as latest. So the helper's `waitFor` also requires `store.find("letters", "message", content)` to be non-null before it trusts the dialog. The first test keeps its own wait exactly as it is.

The new test, `deletingOneLetterLeavesTheOtherInPlace`, logs in as the same account and sets 杭州市 / 330100 on `App` as before. It posts both letters and opens the records screen. It waits until the adapter has more than one item and checks that `shownText` contains both messages. It deletes via `rowShowing(mine, "周五晚上有空吗")` and confirms with `positive_ok`, then waits for the "删除成功" toast. Finally it asserts the Friday letter is gone from the store while the Saturday letter is still there with adCodes "330100".

An example of the difference: suppose the list puts the older letter first. With two letters, row 0 is the Friday one, and the old approach happens to hit the right row. If the list is newest first, row 0 is "周六下午去爬山吗". Clicking it would remove Saturday, and the store check for Friday would fail. With the new lines, `rowShowing` returns whichever item view holds "周五晚上有空吗", in either order. The Saturday entry stays, and the assertion on `kept` proves the delete was targeted.

Nothing in the first test is loosened. Its template title, toast, voice-label, area and adCodes assertions stay, and only the row lookup for deletion changes. The header comment and class javadoc are updated, because they describe one letter and row-0 deletion, and the second case would otherwise leave them inaccurate.

The new code needs `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` imports, plus `assertNotNull`. Everything else it calls (`start`, `next`, `click`, `type`, `waitFor`, `toast`, `shownText`, `store`, `Store.str`, `shadowOf`, `ShadowDialog`) is already used in this file the same way. So the helpers rely on no harness behaviour the existing test does not already rely on.

@@ -1,19 +1,24 @@
 /*
  * Walks one friend letter through the whole flow. It starts on the map screen, picks a template,
  * makes a failed voice attempt, types the text and picks the current city as the area. After
- * posting, it deletes the letter from the records screen. The city name and code are set on App
- * first, because the area picker's current-location row yields them, and the posted letter's
- * adCodes is checked against that code.
+ * posting, it deletes the letter from the records screen, picking the row by its text. The city
+ * name and code are set on App first, because the area picker's current-location row yields them,
+ * and the posted letter's adCodes is checked against that code. A second case posts two letters
+ * the short way and checks that deleting one leaves the other in the store.
  */
 package com.zaldetro.module.user.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zaldetro.Harness;
@@ -31,7 +36,7 @@
 
 import stubserver.Store;
 
-/** Post a friend-making letter from the bump map (voice input falls back to typing), then delete it. */
+/** Post friend-making letters from the bump map (voice input falls back to typing), then delete them. */
 public class FriendLetterTest extends Harness {
 
     @Test
@@ -88,11 +93,84 @@
         RecyclerView mine = (RecyclerView) record.findViewById(R.id.swipe_target);
         waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0);
         assertTrue(shownText(mine).contains("周五晚上有空吗"));
-        // Deletes the first row, which is expected to be the letter just posted, and the store row
-        // must then be gone.
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
+        // Deletes the row that shows the letter just posted, and the store row must then be gone.
+        View row = rowShowing(mine, "周五晚上有空吗");
+        assertNotNull(row);
+        row.findViewById(R.id.ll_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
         waitFor(() -> "删除成功".equals(toast()));
         assertEquals(null, store.find("letters", "message", "周五晚上有空吗"));
     }
+
+    @Test
+    public void deletingOneLetterLeavesTheOtherInPlace() {
+        loginAs("13800000001");
+        App.getInstance().setLocationCity("杭州市");
+        App.getInstance().setLocationCityCode("330100");
+        postLetter("周五晚上有空吗");
+        postLetter("周六下午去爬山吗");
+
+        SendFriendsRecord record = start(SendFriendsRecord.class);
+        RecyclerView mine = (RecyclerView) record.findViewById(R.id.swipe_target);
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 1);
+        assertTrue(shownText(mine).contains("周五晚上有空吗") && shownText(mine).contains("周六下午去爬山吗"));
+        // The Friday letter is deleted wherever the list puts it; the Saturday one must stay.
+        View row = rowShowing(mine, "周五晚上有空吗");
+        assertNotNull(row);
+        row.findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
+        waitFor(() -> "删除成功".equals(toast()));
+        assertEquals(null, store.find("letters", "message", "周五晚上有空吗"));
+        JsonObject kept = store.find("letters", "message", "周六下午去爬山吗");
+        assertNotNull(kept);
+        assertEquals("330100", Store.str(kept, "adCodes"));
+    }
+
+    /** Posts content under the first template to the current city, without voice input, and confirms. */
+    private void postLetter(String content) {
+        AMapPoiOverlay map = start(AMapPoiOverlay.class);
+        click(map, R.id.tv_send_bone);
+        SendFiends send = next(map, SendFiends.class);
+        RecyclerView models = (RecyclerView) send.findViewById(R.id.swipe_target);
+        waitFor(() -> models.getAdapter() != null && models.getAdapter().getItemCount() == 2);
+        models.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MakeFriends make = next(send, MakeFriends.class);
+        type(make, R.id.et_demand_content, content);
+        click(make, R.id.ll_select_area);
+        Intent toArea = shadowOf(make).peekNextStartedActivityForResult().intent;
+        SelectRegional area = next(make, SelectRegional.class);
+        click(area, R.id.ll_location_address);
+        shadowOf(make).receiveResult(toArea, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        click(make, R.id.button_confirm);
+        // The store is checked too, so an earlier letter's dialog is not taken for this one.
+        waitFor(() -> store.find("letters", "message", content) != null
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
+    }
+
+    /** The laid-out row of list that shows text in one of its text views, or null if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
